Any selector number outside the ones this Mapper knows about is quietly treated as the RadioCountry case. A typo such as 25 or a negative value therefore does not fail where the object is built. It fails later, on the first call, with a ClassCastException about RadioCountry, or it returns a country code where something else was meant. Only the numbers that have a real case should be accepted. An unknown number should be rejected at construction with a message that names it and the valid range. Selector 24 must keep returning the country code.

The class is one Mapper whose behaviour is chosen by the int passed to the constructor. The constructor stores it in the public final field switching_field without looking at it. invoke then switches on that field. Cases 0 through 23 each cast the argument to the type they expect, and all but case 11 return something derived from it. The default branch carries the comment "Covers 24 and every other value, including negative ones." It casts to RadioCountry and returns it.code. The header comment says the same thing: any selector outside 0..23 runs the RadioCountry case.

So the RadioCountry branch does two jobs. It is the real handler for selector 24, which the player effect handler builds. It is also a catch-all for every int that has no meaning here. That catch-all is the weakness. The selector numbers are bare ints at every call site. Someone who writes 25 instead of 24, or passes a computed value that comes out negative, gets an object that looks perfectly valid.

What happens next depends on the argument. Say the mistaken selector is used with a RadioCountry, for example new SelectorFunction(25) applied to a country. It returns that country's code, and the mistake may never surface. Say it is used with anything else, such as a String meant for a title case. Then the first invoke throws a ClassCastException saying the String cannot be cast to RadioCountry. That message points at the radio code, not at the wrong number. It also fires wherever the mapper is first applied, which for the lazy list key selectors is probably during layout, far from the line that chose the number.

I want the unknown selector to be refused at the moment it is chosen. Only 0 through 24 have meaning, and the object is immutable, so the constructor is the natural place. A check there that kind is neither below 0 nor above 24, throwing IllegalArgumentException, turns the silent misroute into an immediate error. The stack trace then points at the constructing line. I will write the message as "Unknown selector " plus the value plus ", expected 0.." plus the upper bound, so it says both what was passed and what is allowed.

To do that, selector 24 needs its own case label. Otherwise the switch cannot tell the legitimate RadioCountry selector from a stray value. I will move the RadioCountry cast and the return of it.code into an explicit case 24 block, unchanged apart from the label. The default branch stays, because Java needs invoke to end in a return or throw on every path. It will throw an IllegalStateException naming the selector. Once the constructor validates, that branch cannot be reached. Throwing there is still safer than returning something: if a new case is ever added with the bound forgotten, the failure stays loud.

The upper bound will be a private static final int named LAST_SELECTOR with value 24. Both the constructor check and its message use it, so the two cannot drift apart. It is private, so nothing outside relies on it. Someone adding selector 25 later has one obvious number to bump next to the new case.

I considered putting the check only in the default branch of invoke, without touching the constructor. That is smaller, but it keeps the failure at call time. It would also only fail when the mapper actually runs, and some code paths may never call it in testing. Another option is an enum or named factories in place of the raw ints. That would touch every call site and change how the public switching_field is read, and the ints are what other code passes today. Validating the int keeps every existing constructor call compiling and behaving as before.

That covers the callers I know of. They pass 7, 13, 14, 15, 16, 19, 20, 22, 23 and 24. All of these lie inside 0..24, so none of them starts throwing. Selector 24 reaches the same cast and returns the same code. Selector 7, used by the integrity check, is not touched at all; its case stays byte for byte as it is. No result, exception or text changes for a valid selector. The only new behaviour is the exception for kinds outside the range, which is what is being asked for.

Edge values need exact bounds. The condition is kind < 0 || kind > 24. So 0 and 24 are accepted, and -1 and 25 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, with no overflow concern, since it is a plain comparison. The field is assigned only after the check, so a rejected construction never yields an object.

Two examples. Today, new SelectorFunction(25).invoke("Some Title") constructs fine, then throws ClassCastException because a String is cast to RadioCountry. After the change, new SelectorFunction(25) throws IllegalArgumentException with "Unknown selector 25, expected 0..24", and invoke is never reached. Today, new SelectorFunction(24).invoke(country) returns country.code through the default branch. After the change it returns the same country.code through the explicit case 24.

Two comments become false and need mending. The header's last sentence will say that selector 24 runs the RadioCountry case and that the constructor rejects any selector outside 0..24 with IllegalArgumentException. The field's doc comment will add that the value is always within 0..24. The comment above the default branch that claims it covers 24 and everything else will be dropped. The new default gets a short comment saying the constructor makes it unreachable.

A test should pin several things. Constructing with 0 and with 24 succeeds. Constructing with -1 and with 25 throws IllegalArgumentException, and the message contains the rejected value. Selector 24 applied to a RadioCountry still returns its code. As a guard against regressions in the unchanged cases, selector 7 applied to (byte) -16 should still give "f0", and selector 19 should give the same. Selector 13 on a match with matchId 401 should still give "live-401".

@@ -3,7 +3,8 @@
  * argument to the type that case expects and returns one value derived from it: a TitleFormat
  * result, a two-digit hex string of a byte, a label's text, or an id or code from football, media,
  * podcast or radio objects. An argument of the wrong type for the chosen case throws
- * ClassCastException. Any selector outside 0..23 runs the RadioCountry case.
+ * ClassCastException. Selector 24 runs the RadioCountry case; any selector outside 0..24 is
+ * rejected by the constructor with IllegalArgumentException.
  */
 package app.epg;
 
@@ -25,11 +26,20 @@
 
 public final class SelectorFunction implements Mapper {
     /**
-     * Fixed at construction; every call to invoke switches on it.
+     * Fixed at construction and always within 0..LAST_SELECTOR; every call to invoke switches on it.
      */
     public final int switching_field;
 
+    /**
+     * Highest selector that has a case in invoke.
+     */
+    private static final int LAST_SELECTOR = 24;
+
     public SelectorFunction(int kind) {
+        if (kind < 0 || kind > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + kind + ", expected 0.." + LAST_SELECTOR);
+        }
         this.switching_field = kind;
     }
 
@@ -158,12 +168,14 @@
                     RadioStation catalogItem = (RadioStation) obj;
                     return catalogItem.id;
                 }
-            // Covers 24 and every other value, including negative ones.
-            default:
+            case 24:
                 {
                     RadioCountry it = (RadioCountry) obj;
                     return it.code;
                 }
+            // Unreachable: the constructor rejects every selector outside 0..LAST_SELECTOR.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.switching_field);
         }
     }
 }
